The client directory tests repeat the same search steps each time: type the text, confirm from the keyboard, wait, then count the listed clients. The steps should be stated once, so every search is run the same way and the checks read as text and expected count. Every existing check must stay.

Running a search in these tests takes a fixed sequence: set the text on the search field, send `IME_ACTION_SEARCH`, settle for 300, then read the count from the list's adapter. That sequence is written out twice in a row for "rteg" and "Zzyx", and again inside the loop over `texts`. What each check is about, a text and an expected count, is scattered over four statements. If the wait or the confirming action ever has to change, three copies must be kept in step, and a forgotten `settle` would leave a count read from the previous search.

I move the sequence into one private static method, `countFound`, which takes the field, the list and the text and returns the count. Returning the count rather than asserting inside keeps the expected values in the tests, and lets the loop keep `texts[i]` as its assertion message while the two direct checks stay without one. Folding "rteg" and "Zzyx" into the loop would also remove copies, but those checks go with a client created through the form, so they belong where they are. I pass the views as parameters because both tests already hold them as locals; fields would add shared state for no gain.

The order inside the method matters. The adapter has to be fetched after the settle, as it is today, because a search may probably replace the adapter and not just refill it. Java evaluates the `countFound` argument before `assertEquals` runs, so the search is complete before anything is compared. The method declares `throws Exception`, in line with the test methods, so whatever `settle` may declare is covered.

For "Zzyx" the present lines type, confirm, settle and compare 0 with the adapter's count; the new line does the same and compares 0 with the returned value. For "Ana", the last entry of the loop, the expected count is still 1 and a mismatch still names "Ana". These assertions are themselves what pins the behaviour, so no further case is needed.

@@ -81,14 +81,16 @@
         ListView liste = clients.findViewById(id("annuaire_recherche_liste_clients"));
         // A piece from the middle of the surname, so the search must match inside names, not only
         // from their start.
-        search.setText("rteg");
+        assertEquals(1, countFound(search, liste, "rteg"));
+        assertEquals(0, countFound(search, liste, "Zzyx"));
+    }
+
+    /** Types a text in the directory search, confirms it from the keyboard and counts the clients then listed. */
+    private static int countFound(EditText search, ListView liste, String text) throws Exception {
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(300);
-        assertEquals(1, liste.getAdapter().getCount());
-        search.setText("Zzyx");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(300);
-        assertEquals(0, liste.getAdapter().getCount());
+        return liste.getAdapter().getCount();
     }
 
     /** Searches in a row in the directory each list exactly the clients that match. */
@@ -115,12 +117,9 @@
         // "Ana", which finds a single client of the demo data.
         int[] found = {1, 1, 2, 1, 1};
         for (int i = 0; i < texts.length; i++) {
-            search.setText(texts[i]);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle(300);
             // The search text is the assertion message, so a failure names the search that listed
             // the wrong count.
-            assertEquals(texts[i], found[i], liste.getAdapter().getCount());
+            assertEquals(texts[i], found[i], countFound(search, liste, texts[i]));
         }
     }
 
